Parsing a sleep library payload can hand back objects that break their own declared types. An explicit null for mediaAssetId ends up as null in a property declared non-null, although the documented fallback is "0", and a null entry in the MediaAssetMetaData array stays there as a null element. Code that trusts the types then fails far from the parsing. Every fromJson in this model should return a value that honours its types: a null id reads as "0", and null entries are left out with the others kept in order. Fields that may be null, and an absent array, should stay as they are.

All three fromJson methods do the same thing today: they hand the text to a Gson instance and return whatever comes out. The Kotlin types promise more than that delivers. mediaAssetId is declared as a String that cannot be null, and the array is declared with elements that cannot be null, but Gson fills fields by reflection and knows nothing about Kotlin nullability. An explicit null in the JSON is simply written into the field.

The fallback to "0" only covers half of the cases its comment suggests. Every constructor parameter of MediaAsset has a default, so Kotlin also provides a constructor without parameters, and Gson uses it. If the key is missing, the field keeps the "0" that constructor set. If the key is there with the value null, Gson overwrites the "0" with null. To whoever sends the payload those two documents mean much the same, yet one gives a usable object and the other gives an object that contradicts its own declaration.

The result is a failure in the wrong place. MediaAsset is a data class, so its generated hashCode calls straight into the non-null id and throws when the id is really null. Passing such an id to a Kotlin function that takes a String fails as well, at the parameter check. A null array element is just as bad: the coaching view model filters entries by section, and reading a property of a null element there probably throws, even though the compiler sees nothing wrong.

Take a library payload of {"MediaAssetMetaData":[{"mediaAsset":{"mediaAssetId":null,"title":"Breathing"},"type":"video"},null]}. Under the present lines the array has two elements; the first holds an asset titled "Breathing" whose mediaAssetId is null, and the second is null itself. With the change the array has one element, its asset still has the title "Breathing" and the type is still "video", but mediaAssetId is "0". If the same asset comes without the mediaAssetId key, the id is "0" both before and after, which is the behaviour I want the explicit null to match.

I considered making mediaAssetId nullable and letting callers cope. That would describe what Gson does more honestly, but it pushes the decision out to every reader of the property and changes its type for existing Kotlin code. A custom type adapter is another way, but the Gson instance comes from GsonFactory, which probably serves other models too, and this rule belongs to this payload alone. Repairing the parsed value inside fromJson keeps the rule beside the fields it protects and leaves the signatures alone.

The repair follows the nesting. MediaAsset replaces a null id, MediaAssetMetaData passes the repair on to its asset, and the library drops null entries and repairs the rest. Each level's own fromJson applies its own step, so parsing a single asset gives the same answer as parsing it inside a library. The two nested steps have to be internal rather than private, because a Kotlin outer class cannot reach private members of a class nested in it; the library's own step can stay private.

One detail needs care. An elvis operator applied directly to mediaAssetId looks pointless to the compiler, since the type says null cannot happen, and it draws a warning that invites someone to delete it. I pass the value through a small function whose parameter is nullable, so the check is meaningful in the type system, and I explain that in a comment. For the array, filterNotNull from the standard library already accepts nullable elements and does a real check on each one, so it needs nothing of that sort.

I only touch what the types forbid. An entry with a null mediaAsset, type, section or analyticsScreenName is legal, so it stays in the array with those nulls intact. A blank mediaAssetId is also a valid String, and I see no basis here for treating it as missing. If the array is absent or null, the library is returned as parsed, with the property still null. If the array holds nothing but nulls, the outcome is an empty array rather than null, because a list was in fact sent.

A text that yields no object at all, such as the literal null, is a separate matter. The return type of fromJson already rejects that, and I don't want to invent an empty library for it. I assign the parsed result to a local variable with an explicit non-null type before repairing it, so that input is still refused at that point instead of reaching the repair step.

Callers can notice two things: the array may be shorter than the one in the JSON when that one contains nulls, and an id sent as null is now "0", which toJson then writes out as well. Objects built directly through the constructors, as the coaching history task does, never pass through the repair, and the default id keeps its value; it only gets a name so that the constructor and the repair cannot drift apart. The comments on the model and on MediaAsset should state the wider rule.

Tests should pin an explicit null id through all three entry points, expecting "0" each time, and a missing id alongside for comparison. For the library they should check a null between two real entries, expecting both survivors in their original order, an array of only nulls, and an absent array that stays null. An entry with a null asset should come through unchanged. It is also worth calling hashCode on a library parsed from a null id, because that is where the broken promise shows up most directly.

@@ -2,8 +2,10 @@
  * Models a sleep library payload as an array of metadata entries, each wrapping one media asset
  * plus type, section and analytics screen strings. Every level converts to and from JSON through a
  * Gson instance from GsonFactory, with SerializedName fixing the keys. The top-level fromJson
- * therefore fills the nested classes in one pass. The outer class overrides equals and hashCode so
- * the array is compared by content.
+ * therefore fills the nested classes in one pass. Gson writes an explicit JSON null into a property
+ * whatever its Kotlin type says, so each fromJson repairs the parsed value before returning it:
+ * null array entries are dropped and a null mediaAssetId becomes the default. The outer class
+ * overrides equals and hashCode so the array is compared by content.
  */
 package com.dorvedor.mon.data.objects
 
@@ -33,8 +35,18 @@
              * it through the Companion object.
              */
             fun fromJson(json: String): MediaAssetMetaData {
-                return GsonFactory.createGson().fromJson(json, MediaAssetMetaData::class.java)
+                val parsed: MediaAssetMetaData =
+                    GsonFactory.createGson().fromJson(json, MediaAssetMetaData::class.java)
+                return parsed.repaired()
             }
+        }
+
+        /**
+         * Copy of this entry with its media asset repaired. The entry's own fields are all
+         * nullable, so a null in them is a legal value and is kept.
+         */
+        internal fun repaired(): MediaAssetMetaData {
+            return copy(mediaAsset = mediaAsset?.repaired())
         }
 
         override fun toJson(): String {
@@ -43,11 +55,12 @@
     }
 
     /**
-     * mediaAssetId is the only non-null field and falls back to "0" when no value is supplied.
+     * mediaAssetId is the only non-null field. It falls back to "0" when no value is supplied, and
+     * fromJson treats an explicit JSON null in the same way as a missing key.
      */
     data class MediaAsset(
         @SerializedName("mediaAssetId")
-        val mediaAssetId: String = "0",
+        val mediaAssetId: String = DEFAULT_MEDIA_ASSET_ID,
         @SerializedName("title")
         val title: String? = null,
         @SerializedName("url")
@@ -61,10 +74,27 @@
     ) : JsonSerializable {
 
         companion object {
+            private const val DEFAULT_MEDIA_ASSET_ID = "0"
+
             @JvmStatic
             fun fromJson(json: String): MediaAsset {
-                return GsonFactory.createGson().fromJson(json, MediaAsset::class.java)
+                val parsed: MediaAsset =
+                    GsonFactory.createGson().fromJson(json, MediaAsset::class.java)
+                return parsed.repaired()
             }
+
+            // The parameter is nullable on purpose: Gson can leave null in the non-null property,
+            // and checking the property directly would look redundant to the compiler.
+            private fun idOrDefault(id: String?): String {
+                return id ?: DEFAULT_MEDIA_ASSET_ID
+            }
+        }
+
+        /**
+         * Copy of this asset in which a null mediaAssetId left by Gson is replaced by the default.
+         */
+        internal fun repaired(): MediaAsset {
+            return copy(mediaAssetId = idOrDefault(mediaAssetId))
         }
 
         override fun toJson(): String {
@@ -73,14 +103,30 @@
     }
 
     companion object {
+        /**
+         * A null entry in the array describes no asset, so it is left out of the result and the
+         * array can be shorter than the one in the JSON.
+         */
         @JvmStatic
         fun fromJson(json: String): SleepLibraryData {
-            return GsonFactory.createGson().fromJson(json, SleepLibraryData::class.java)
+            val parsed: SleepLibraryData =
+                GsonFactory.createGson().fromJson(json, SleepLibraryData::class.java)
+            return parsed.repaired()
         }
     }
 
     override fun toJson(): String {
         return GsonFactory.createGson().toJson(this)
+    }
+
+    /**
+     * Copy of this library without null entries and with every other entry repaired, in the same
+     * order. A null array stays null; an array of nothing but nulls becomes an empty one.
+     */
+    private fun repaired(): SleepLibraryData {
+        val entries = mediaAssetMetaData ?: return this
+        // The element type is non-null only to the compiler, Gson may still have stored nulls
+        return SleepLibraryData(entries.filterNotNull().map { it.repaired() }.toTypedArray())
     }
 
     // Arrays are compared by content rather than by reference
